When the locked-records list for a report cannot be read, the failure is swallowed without a trace. The same goes for a failure to close the statement. The report then quietly treats records as unlocked. Both failures should be reported with enough context to diagnose them.

getLockedResponsesList runs a query joining the record lock table with responses for the report's survey and fills a Hashtable from the rows. Both of its catch blocks are empty. One surrounds preparing and executing the query and reading the rows; the other surrounds closing the statement. If the query fails, for example because the connection was never established and x_sserver is null, or because the SQL fails on the server, the method returns a partial or empty map and nothing records why. A report that should show locked records then shows none, and neither the server log nor the thread's own log output explains it.

I want to keep the current contract. The method still returns whatever rows it managed to read, and it still never throws to processResponses. That caller invokes it before its own try block, so letting the exception escape would bypass the status-3 handling and end the thread abruptly. Rethrowing is therefore the wrong fix. Reporting the failure through the class's error(msg, ex) method fits better: most other failures here go through it, it keeps the stack trace, and it probably also lands in the buffer the thread exposes for its logs. The message names the survey id and how many lock entries were read before the failure, because that is what someone needs to judge how incomplete the list is. A failing close gets its own short message in the style of the existing "Exception when disconnect from sql server:".

Take survey 42 where the query throws after two rows have been read. Today the method returns a map of two entries and logs nothing. Afterwards it still returns those two entries, and it reports "Unable to read locked records list for survey 42; 2 locked record(s) read before the failure:" with the exception attached. With no connection, getPreparedStatement fails on a null server. The message then reads "0 locked record(s)" and carries the NullPointerException, where today there is silence.

The comment above the try describes the failure behaviour, so it has to say that both failures are now logged. A test should drive a failing prepared statement and check that the returned map is unchanged and that exactly one error is reported, and that a failing close adds a second error.

@@ -360,8 +360,8 @@
                "  AP4_RecordLockTable.ResponseId=AP4_Response.ResponseId" +
                " and AP4_Response.SurveyId=?";
         log(4, "Reading locked records list");
-        // A failing query leaves the map with the rows read so far; the statement is closed
-        // afterward in either case.
+        // A failing query is logged as an error and leaves the map with the rows read so far;
+        // the statement is closed afterward in either case, and a failing close is logged too.
         try
         {
             ps = x_sserver.getPreparedStatement(sql);
@@ -379,6 +379,8 @@
         }
         catch(Exception ex)
         {
+            error("Unable to read locked records list for survey " + x_rrh.getSurveyId() +
+                  "; " + ret.size() + " locked record(s) read before the failure:", ex);
         }
 
         try
@@ -387,7 +389,10 @@
                 ps.close();
         }
 
-        catch(Exception ex1){}
+        catch(Exception ex1)
+        {
+            error("Exception when closing locked records statement:", ex1);
+        }
 
         return ret;
 
